The preference class spells out every storage key as a bare string wherever it is read or written. The same key therefore appears in the single setter, in the getter, and again in setInfo and outLogin. A typo or a rename in one of them still compiles, and a profile field then silently reads back as its default or survives a logout. Each key should be spelled in exactly one place that all reads and writes share. Keep stored key names, defaults, method signatures and results exactly as they are, so data already on devices stays readable.

The class is a set of typed accessors over a key-value store, and the only thing joining a setter to its getter is that both happen to contain the same string. setUserId writes "userId", getUserId reads "userId", and outLogin writes "userId" once more to blank it. Nothing but careful typing keeps those three in step, and the same holds for every other value kept here.

The file's own header admits the weakness. It says that setInfo and outLogin write the same profile keys as the single setters, so a key renamed in one place must be renamed in all of them. That is a rule the compiler can enforce for us, and leaving it as advice means the next person who skims past the header can break it without any sign that something is wrong.

Counting the literals shows how spread out this is. There are nineteen distinct keys and fifty-three places that spell one. "avatar", "username", "vip" and "is_band_wx" each occur four times, in a setter, a getter, setInfo and outLogin. "childBirthday" and "auto" have no setter of their own, so their only writers are the two bulk methods, and a slip there has no sibling accessor nearby to compare against.

The failure is quiet because of the defaults. Suppose outLogin said "userName" instead of "username". After setInfo stores a nick_name of "abc", logging out would blank a key nobody reads, and getName would go on returning "abc" to the next person on the device. The opposite slip, in setInfo, would make getName return the empty string as if the server had sent nothing. Neither case throws, and neither fails to compile.

The spellings invite such slips. "OpenId", "Phone", "City" and "AreaCode" start with a capital, "area" and "userId" do not, and "city_code" and "is_band_wx" use underscores. The pay-password accessors are called setIsPayPass and getIsPayPass, yet the key is "isSetPay". Likewise getIsFirstLocation reads "isLocation". Guessing a key from the method name gives the wrong answer in several cases, so a single table of the real strings is worth having on its own.

I will declare one private constant per key at the top of the class and have every read and write use it. A mistyped constant name is then a compile error, and changing which string a field lives under becomes a one-line decision. They are private because every key should only be reached through an accessor; publishing them would invite other code to go around the typed methods.

Having setInfo and outLogin call the single setters is the obvious alternative, and I considered it. It covers only part of the problem: "childBirthday" and "auto" have no setters, so I would need to add public methods only to serve the bulk writes, and every getter would still repeat its setter's string. Those setters are also public and can be overridden, so routing bulk writes through them would subtly change what a subclass sees. Shared constants fix all the pairs and leave the call structure alone.

An enum of keys, or a small typed key object carrying its default, would also work, but it would need an extra layer around putString, getString, putBoolean and putInt, which the class takes from its parent. For nineteen plain strings that is more machinery than the problem deserves, and it would make each accessor harder to read than it is today.

The values themselves must not move. Installed copies of the app already hold data under these exact strings, so tidying "Phone" to lower case or correcting "is_band_wx" would make existing users appear signed out or unbound after an update. I will copy each string character for character, odd spellings included, and put a comment above the constants saying that the names may change but the values may not.

Defaults stay where they are, in the getters. getCity still falls back to 哈尔滨, the coordinates to "0", the two first-run flags to true, and the pay-password and VIP flags to false. I am not moving these next to the keys, because each default is used by one getter, or by the two search history reads in the same trivial form, so there is no comparable duplication to remove.

Two calls show that nothing changes for callers. With nothing saved, getLongitude asks for "longitude" with a fallback of "0" and returns "0"; afterwards it asks for the same string through a constant and still returns "0". With info.is_vip equal to 1, setInfo stores true under "vip" and getIsVip returns true, and outLogin then stores false under the same key, so getIsVip returns false. Both before and after, the strings reaching the store are identical.

The search history deserves a glance because it has four uses of one key: two writes in setSearchHistory, one in each branch, and two reads. I will switch only the key in those lines. The comma after each entry, the splitting, and the order of entries are part of the stored format, and they are left alone. The saved text is therefore still something like "b,a,c," and remains readable by both the list getter and the raw getter.

The header comment has to change with the code, since its warning about renaming in several places will no longer be true. I will replace that sentence with a statement of where the keys live and why their strings are frozen. The application keeps one static instance of this class, built with a store name, and the constructor and all public signatures stay as they are, so that construction and the accessor calls around the app need no attention.

A test should pin the strings, not the constants. It would write raw values under the literal keys, such as "Phone" and "isSetPay", and check that getPhone and getIsPayPass return them; then call setInfo and outLogin and check each profile getter gives its empty, zero or false value, while a city and an open id saved beforehand survive. Writing the literals out in the test is deliberate: if someone later alters a constant's value, the accessors would still agree with each other, and only such a test would notice that saved data had been orphaned.

@@ -2,9 +2,10 @@
  * Wraps a named AppPreferences store with typed getters and setters for the signed-in user's
  * profile, location and settings, each tied to one fixed key. Getters supply defaults when a key
  * is absent, so callers get empty strings, "0" coordinates or true first-run flags rather than
- * null. setInfo and outLogin write the same profile keys as the single setters, so a key renamed
- * in one place must be renamed in all of them. Search history is kept as one comma-joined string,
- * capped at eight entries, most recent first.
+ * null. Every key is declared once, as a KEY_ constant at the top of the class, and the single
+ * accessors, setInfo and outLogin all go through those constants. The string values are what saved
+ * data is stored under, so they must stay as they are. Search history is kept as one comma-joined
+ * string, capped at eight entries, most recent first.
  */
 package com.lc.yuexiang;
 
@@ -20,6 +21,40 @@
  */
 public class MyPreferences extends AppPreferences {
 
+    /*
+     * Preference keys. Installed apps already hold data under these exact strings, so a constant
+     * may be renamed but its value must not change, odd spellings included.
+     */
+
+    // Account and profile, reset by outLogin.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_CHILD_BIRTHDAY = "childBirthday";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_IS_BAND_WX = "is_band_wx";
+    // Read and written by getIsPayPass and setIsPayPass.
+    private static final String KEY_IS_SET_PAY = "isSetPay";
+
+    // Kept by outLogin.
+    private static final String KEY_OPEN_ID = "OpenId";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
+    // Location, kept by outLogin.
+    private static final String KEY_CITY = "City";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_CODE = "AreaCode";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
+    // First-run flags, kept by outLogin; both read as true until stored otherwise.
+    private static final String KEY_IS_FIRST = "isFirst";
+    // Read by getIsFirstLocation and written by setIsLocation.
+    private static final String KEY_IS_LOCATION = "isLocation";
+
     public MyPreferences(String name) {
         super(name);
     }
@@ -28,14 +63,14 @@
      * 设置个人id
      */
     public void setUserId(String id) {
-        putString("userId", id);
+        putString(KEY_USER_ID, id);
     }
 
     /**
      * 获取用户id
      */
     public String getUserId() {
-        return getString("userId", "");
+        return getString(KEY_USER_ID, "");
     }
 
 
@@ -43,47 +78,47 @@
      * Defaults to true, so a fresh install reports a first launch until setIsFirst stores false.
      */
     public boolean getIsFirst() {
-        return getBoolean("isFirst", true);
+        return getBoolean(KEY_IS_FIRST, true);
     }
 
     public void setIsFirst(Boolean isRegister) {
-        putBoolean("isFirst", isRegister);
+        putBoolean(KEY_IS_FIRST, isRegister);
     }
 
     public void setName(String nickname) {
-        putString("username", nickname);
+        putString(KEY_USERNAME, nickname);
     }
 
     public String getName() {
-        return getString("username", "");
+        return getString(KEY_USERNAME, "");
     }
 
     public void setAvatar(String img) {
-        putString("avatar", img);
+        putString(KEY_AVATAR, img);
     }
 
     public String getAvatar() {
-        return getString("avatar", "");
+        return getString(KEY_AVATAR, "");
     }
 
     public void setOpenId(String OpenId) {
-        putString("OpenId", OpenId);
+        putString(KEY_OPEN_ID, OpenId);
     }
 
     public String getOpenId() {
-        return getString("OpenId", "");
+        return getString(KEY_OPEN_ID, "");
     }
 
     public void setPhone(String Phone) {
-        putString("Phone", Phone);
+        putString(KEY_PHONE, Phone);
     }
 
     public String getPhone() {
-        return getString("Phone", "");
+        return getString(KEY_PHONE, "");
     }
 
     public void setCity(String City) {
-        putString("City", City);
+        putString(KEY_CITY, City);
     }
 
     /**
@@ -91,31 +126,31 @@
      * unlike the other location getters.
      */
     public String getCity() {
-        return getString("City", "哈尔滨");
+        return getString(KEY_CITY, "哈尔滨");
     }
 
     public void setArea(String area) {
-        putString("area", area);
+        putString(KEY_AREA, area);
     }
 
     public String getArea() {
-        return getString("area", "");
+        return getString(KEY_AREA, "");
     }
 
     public void setAreaCode(String AreaCode) {
-        putString("AreaCode", AreaCode);
+        putString(KEY_AREA_CODE, AreaCode);
     }
 
     public String getAreaCode() {
-        return getString("AreaCode", "");
+        return getString(KEY_AREA_CODE, "");
     }
 
     public void setCityCode(String city_code) {
-        putString("city_code", city_code);
+        putString(KEY_CITY_CODE, city_code);
     }
 
     public String getCityCode() {
-        return getString("city_code", "");
+        return getString(KEY_CITY_CODE, "");
     }
 
     /**
@@ -123,19 +158,19 @@
      * nothing has been saved.
      */
     public void setLongitude(String city_code) {
-        putString("longitude", city_code);
+        putString(KEY_LONGITUDE, city_code);
     }
 
     public String getLongitude() {
-        return getString("longitude", "0");
+        return getString(KEY_LONGITUDE, "0");
     }
 
     public void setLatitude(String city_code) {
-        putString("latitude", city_code);
+        putString(KEY_LATITUDE, city_code);
     }
 
     public String getLatitude() {
-        return getString("latitude", "0");
+        return getString(KEY_LATITUDE, "0");
     }
 
     /**
@@ -167,9 +202,9 @@
             for (int i = 0; i < historyList.size(); i++) {
                 his.append(historyList.get(i) + ",");
             }
-            putString("search_history", his.toString());
+            putString(KEY_SEARCH_HISTORY, his.toString());
         } else {
-            putString("search_history", history + ",");
+            putString(KEY_SEARCH_HISTORY, history + ",");
         }
     }
 
@@ -178,7 +213,7 @@
      * empty string, which is cleared so callers get an empty list.
      */
     public List<String> getSearchHistoryList() {
-        String[] historys = getString("search_history", "").split(",");
+        String[] historys = getString(KEY_SEARCH_HISTORY, "").split(",");
         List<String> historyList = new ArrayList<>(Arrays.asList(historys));
         if (historyList.size() == 1 && historyList.get(0).equals("")) {
             historyList.clear();
@@ -187,15 +222,15 @@
     }
 
     public String getSearchHistory() {
-        return getString("search_history", "");
+        return getString(KEY_SEARCH_HISTORY, "");
     }
 
     public void setIsPayPass(boolean isPayPass) {
-        putBoolean("isSetPay", isPayPass);
+        putBoolean(KEY_IS_SET_PAY, isPayPass);
     }
 
     public boolean getIsPayPass() {
-        return getBoolean("isSetPay", false);
+        return getBoolean(KEY_IS_SET_PAY, false);
     }
 
     /**
@@ -203,36 +238,36 @@
      * WeChat-bind accessors; is_vip is stored as a boolean that is true only when it equals 1.
      */
     public void setInfo(GetMyIndex.MyIndexInfo info){
-        putString("avatar",info.head_img);
-        putString("username",info.nick_name);
-        putBoolean("vip",info.is_vip == 1);
-        putString("childBirthday",info.children_birthday);
-        putString("auto",info.auto);
-        putInt("is_band_wx",info.is_bind_wx);
+        putString(KEY_AVATAR,info.head_img);
+        putString(KEY_USERNAME,info.nick_name);
+        putBoolean(KEY_VIP,info.is_vip == 1);
+        putString(KEY_CHILD_BIRTHDAY,info.children_birthday);
+        putString(KEY_AUTO,info.auto);
+        putInt(KEY_IS_BAND_WX,info.is_bind_wx);
     }
 
     public int getIsBandWx(){
-        return getInt("is_band_wx",0);
+        return getInt(KEY_IS_BAND_WX,0);
     }
 
     public void isBandWx(int isBand){
-        putInt("is_band_wx",isBand);
+        putInt(KEY_IS_BAND_WX,isBand);
     }
 
     public boolean getIsVip(){
-        return getBoolean("vip", false);
+        return getBoolean(KEY_VIP, false);
     }
 
     public void setVip(boolean is_vip){
-        putBoolean("vip",is_vip);
+        putBoolean(KEY_VIP,is_vip);
     }
 
     public String getChildBirthday(){
-        return getString("childBirthday","");
+        return getString(KEY_CHILD_BIRTHDAY,"");
     }
 
     public String getAuto(){
-        return getString("auto","");
+        return getString(KEY_AUTO,"");
     }
 
     /**
@@ -248,23 +283,23 @@
      * history.
      */
     public void outLogin(){
-        putString("avatar","");
-        putString("username","");
-        putBoolean("vip",false);
-        putString("childBirthday","");
-        putString("auto","");
-        putInt("is_band_wx",0);
-        putString("userId","");
-        putString("Phone","");
-        putBoolean("isSetPay",false);
+        putString(KEY_AVATAR,"");
+        putString(KEY_USERNAME,"");
+        putBoolean(KEY_VIP,false);
+        putString(KEY_CHILD_BIRTHDAY,"");
+        putString(KEY_AUTO,"");
+        putInt(KEY_IS_BAND_WX,0);
+        putString(KEY_USER_ID,"");
+        putString(KEY_PHONE,"");
+        putBoolean(KEY_IS_SET_PAY,false);
     }
 
     public boolean getIsFirstLocation(){
-        return getBoolean("isLocation",true);
+        return getBoolean(KEY_IS_LOCATION,true);
     }
 
     public void setIsLocation(Boolean isLocation){
-        putBoolean("isLocation",isLocation);
+        putBoolean(KEY_IS_LOCATION,isLocation);
     }
 
 }
